The boot receiver that restores the three reminder alarms spells out the same eight-line sequence three times: build the intent for NotifReveiver, tag it through "wache", give it a time-based action, wrap it in a PendingIntent and call setRepeating with a hard-coded two-minute interval. Any change to how a reminder is scheduled now has to be made three times, and the copies can drift apart. The scheduling should be written once, with the same alarms, tags, request codes, delays and interval as today.

When the boot broadcast arrives, onReceive schedules three alarms through one AlarmManager. Each block creates an Intent for NotifReveiver and puts "dash", "sport" or "nutri" into the "wache" extra. It sets the action to the current time in milliseconds and wraps the intent with PendingIntent.getBroadcast under request code 0, 1 or 2 with FLAG_UPDATE_CURRENT. Then it calls setRepeating with RTC_WAKEUP, the current time plus a delay, and the literal 120000. The only things that vary are the tag, the request code and the first delay. Everything else is copied, and the literal 120000 appears three times.

That repetition is the weakness. The request code is what keeps the three PendingIntents apart, and it sits in the middle of a long getBroadcast call in each copy. Changing the interval, the alarm type or the flag means touching three lines and hoping none is missed. I want one private static helper that takes the context, the manager, the request code, the tag and the first delay, and builds and schedules the reminder. The interval becomes a single constant, REPEAT_INTERVAL, with the value 120000.

I could loop over parallel arrays of tags and delays. With only three entries that hides the pairing between each tag, its request code and its delay. The per-reminder comments explaining the delays, such as sixteen hours forty minutes and thirty-eight hours, would no longer have an obvious place. Three explicit calls keep each reminder on one readable line next to its comment. I pass the manager in rather than fetching it inside the helper, so the system service is still looked up once per boot broadcast, as the class comment promises.

The observable behaviour has to stay identical. Each intent still gets its own setAction(Long.toString(System.currentTimeMillis())), read at the moment that intent is built. Each trigger time is still System.currentTimeMillis() plus the delay, read just before setRepeating. The delays are passed as int literals into a long parameter, and adding a long to a long gives the same value the current int-plus-long expression gives. One ordering detail changes: the AlarmManager is now fetched before the first PendingIntent is created instead of just after. getSystemService has no dependency on the PendingIntent, so this changes nothing that can be observed. The comment explaining why request codes matter moves from the dash block into the helper's comment, where it describes every call. The dash comment that mentioned 120000 ms now refers to REPEAT_INTERVAL.

Take a boot broadcast received at wall-clock time T. Today the dash alarm gets a PendingIntent with request code 0 and extra wache=dash. It first fires at T + 7200000 and repeats every 120000 ms. Sport uses code 1 and fires at T + 60000000. Nutri uses code 2 and fires at T + 136800000. After the change, scheduleReminder(context, manager, 0, "dash", 7200000) and the two sibling calls produce exactly those PendingIntents, trigger times and interval. The only difference is a few microseconds of clock drift between calls, which already exists between the blocks today.

The guard is untouched. Any action other than "android.intent.action.BOOT_COMPLETED" still falls through and schedules nothing. The test drives the receiver with Intent.ACTION_TIME_CHANGED, so before and after it sees no alarms registered. A null action would still throw from intent.getAction().equals as it does now. That is outside this refactor.

A test should pin down that a BOOT_COMPLETED broadcast leaves exactly three alarms of type RTC_WAKEUP, each with interval 120000, with trigger times offset by 7200000, 60000000 and 136800000 from the receive time. Their broadcast intents should carry "dash", "sport" and "nutri" in the "wache" extra. It should also check that the time-changed broadcast still leaves none, which the existing test already exercises.

@@ -13,48 +13,44 @@
 import android.content.Intent;
 
 public class CalReinit extends BroadcastReceiver {
+    // Every reminder repeats after 120000 ms (two minutes).
+    private static final long REPEAT_INTERVAL = 120000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Any other action falls through and schedules nothing, so the alarms are set only when
         // the boot broadcast arrives.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            Intent dashIntent = new Intent(context, NotifReveiver.class);
-            dashIntent.putExtra("wache", "dash");
-            // PendingIntent matching ignores extras, and the three time-based actions may be equal,
-            // so the request codes 0, 1 and 2 tell the three intents apart.
-            dashIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-            PendingIntent dashPendingIntent = PendingIntent.getBroadcast(context, 0, dashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first alarm fires 7200000 ms (two hours) after this call, then repeats every
-            // 120000 ms (two minutes).
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 7200000, 120000, dashPendingIntent);
+            // REPEAT_INTERVAL.
+            scheduleReminder(context, manager, 0, "dash", 7200000);
 
 
 
-            Intent sportIntent = new Intent(context, NotifReveiver.class);
-            sportIntent.putExtra("wache", "sport");
-            sportIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-            PendingIntent sportPendingIntent = PendingIntent.getBroadcast(context, 1, sportIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The first fire comes 60000000 ms later, which is 1000 minutes or 16 hours 40
             // minutes, with the same two-minute repeat.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 60000000, 120000, sportPendingIntent);
+            scheduleReminder(context, manager, 1, "sport", 60000000);
 
-
-
-            Intent nutriIntent = new Intent(context, NotifReveiver.class);
-            nutriIntent.putExtra("wache", "nutri");
-            nutriIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-            PendingIntent nutriPendingIntent = PendingIntent.getBroadcast(context, 2, nutriIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The first fire comes 136800000 ms later, which is 38 hours, with the same repeat.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 136800000, 120000, nutriPendingIntent);
+            scheduleReminder(context, manager, 2, "nutri", 136800000);
 
 
 
         }
 
     }
+
+    // Sends a broadcast to NotifReveiver tagged through the "wache" extra, first after firstDelay ms
+    // and then every REPEAT_INTERVAL. PendingIntent matching ignores extras, and the time-based
+    // actions may be equal, so each reminder needs its own request code to tell the intents apart.
+    private static void scheduleReminder(Context context, AlarmManager manager, int requestCode, String wache, long firstDelay) {
+        Intent reminderIntent = new Intent(context, NotifReveiver.class);
+        reminderIntent.putExtra("wache", wache);
+        reminderIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, REPEAT_INTERVAL, pendingIntent);
+    }
 }
